When the view on top of the stack is not a YouzanClient, going back does nothing and reports failure, even with other pages beneath it. Going back should remove that view and reveal the one below, also when a declined login (syncNot) falls back to back navigation. The last remaining view must stay.

pageGoBack fetches the top frame and returns false at once if it is not a YouzanClient. Only after that check does it ask the page about its own history, and only in the else branch does it look at getChildCount and call removeViewAt. So the type of the top view decides whether the stack is consulted at all, although removing a frame needs nothing from YouzanClient. YouZanActivity tests `if (!mView.pageGoBack())`, so a false here probably closes the whole screen while a usable page still sits underneath.

syncNot has the same gap. For a YouzanClient that answers false, it falls back to pageCanGoBack and pageGoBack, but for any other top view it goes straight to false. Mending only pageGoBack would leave a declined login stuck on a plain view that the back key can now dismiss. I want both methods to treat the type check as a question about the page's own abilities, and to let the stack fallback apply to every top view. In pageGoBack that means joining the instanceof test with the history test, so that anything else reaches the existing else branch. In syncNot the fallback moves out of the type check. Popping separately inside the early exit would also work, but it would duplicate the index logic.

Take two children with a plain View on top. Today pageGoBack returns false and both children stay. Afterwards currentFrameIndex is 1, that child is removed and the result is true. With a single plain View the index is 0, so the answer is still false and the view stays. With no children getTopFrame should yield null, instanceof is false, the index is -1 and the result is false again. A YouzanClient with history still goes back within itself, and one without history still reaches the pop.

For syncNot, a YouzanClient that returns true still ends the call there, and one that returns false gets the same fallback as before. The result for a plain top view now depends on pageCanGoBack, which I expect to be true when more than one frame is stacked; that is worth confirming. Tests should pin down a plain view over a page for both methods, checking the child count as well as the result, plus a lone plain view that must survive. The comments in both places need to say that a top view which is not a YouzanClient takes the fallback too.

@@ -98,15 +98,12 @@
             return false;
         }
         View currentFrame = getTopFrame();
-        if (!(currentFrame instanceof YouzanClient)) {
-            return false;
-        }
-        if (((YouzanClient) currentFrame).pageCanGoBack()) {
+        if (currentFrame instanceof YouzanClient && ((YouzanClient) currentFrame).pageCanGoBack()) {
             return ((YouzanClient) currentFrame).pageGoBack();
         } else {
-            // The top page has no history of its own, so a frame is popped if more than one is
-            // stacked. With 3 children, index 2 is removed and true is returned; with 1 child,
-            // false is returned and that frame stays.
+            // The top view has no history to go back through, or is not a YouzanClient at all, so
+            // a frame is popped if more than one is stacked. With 3 children, index 2 is removed
+            // and true is returned; with 1 child, false is returned and that frame stays.
             int currentFrameIndex = getChildCount() - 1;
             if (currentFrameIndex > 0) {
                 removeViewAt(currentFrameIndex);
@@ -164,19 +161,15 @@
 
     @Override public boolean syncNot() {
         View currentFrame = getTopFrame();
-        // If the top page returns false, this falls back to back navigation, so a true result may
-        // also mean that a page went back or a frame was popped.
+        // If the top page returns false, or the top view is not a YouzanClient, this falls back to
+        // back navigation, so a true result may also mean that a page went back or a frame was
+        // popped.
         if (currentFrame instanceof YouzanClient) {
             if (((YouzanClient) currentFrame).syncNot()) {
                 return true;
-            } else if (pageCanGoBack()) {
-                return pageGoBack();
-            } else {
-                return false;
             }
-        } else {
-            return false;
-        }
+        }
+        return pageCanGoBack() && pageGoBack();
     }
 
     @Override public void reload() {
